The copy popup that opens when a name in the two-column blue list is tapped does not appear next to the name. Its horizontal position is a fixed quarter or three-quarter mark of the screen and ignores how wide the popup is. Its vertical offset is fixed and can push the popup above the visible area, so on rows near the top it lands under the status bar. The popup should be centred over the tapped name, stay inside the screen, and drop below the name when there is no room above it.

Today a tap on either name sets wm_str and calls showPopupWindow with the TextView and a boolean saying which column was tapped. That method reads the display width and the tapped view's screen location, but it uses only the vertical part of that location. Horizontally it picks envWidth / 4 for the left column or envWidth * 3 / 4 for the right column and subtracts a fixed px of dip2px(context, 28). Vertically it takes the view's top and subtracts dip2px(context, 42). The popup's real size never enters the calculation.

That causes three visible faults. First, the popup only looks centred over the name when the name happens to sit at the quarter mark and the popup happens to be about 56 dp wide. Second, nothing keeps the popup inside the screen, so a wide popup or a dense screen can clip it at the edge. Third, nothing checks the top: for the first rows, or any row scrolled near the top, y - pxy can be smaller than the top of the visible window, and the popup slides under the status bar or sits off screen.

A worked example makes the gap concrete. Take a screen 720 pixels wide where dip2px returns 56 and 84. A left name whose view starts at x 40, is 200 wide, and starts at y 100 gets a popup at x 124, y 16 today. If the status bar ends at 50, the popup's top is hidden behind it. A right name starting at x 400 gets x 484 today, whatever its real position.

I want the position to come from three things: the actual bounds of the tapped view, the actual size of the popup, and the visible frame. The popup's content view is inflated once in initPopupWindow and is wrap-content, so I can measure it with an unspecified MeasureSpec in both directions before showing it. The window also draws the toolbar_bg_black_press background around that content, and the drawable's padding adds to what the user sees. So the measuring step adds the background's padding from mPopupWindow.getBackground(). I need Rect and Drawable imports for that.

The arithmetic goes into its own package-private static method that takes plain ints and returns {x, y}. x is the anchor's left plus half the difference between the anchor width and the popup width, clamped so the popup keeps an edge margin from both screen sides. The upper bound is applied first and the lower bound last, so a popup wider than the room left starts at the margin. y is the anchor's top minus the popup height minus a gap. If that falls above the visible frame's top, y becomes the anchor's bottom plus the gap. The gap and margin are small dp values, 4 and 8, converted with UIHelper.dip2px in the same way the old offsets were. With no Android types in the signature, this method can be covered by a plain unit test.

For the visible top I use getWindowVisibleDisplayFrame on the anchor. It reports the frame in screen coordinates, the same space as getLocationOnScreen, so the comparison is consistent. showAtLocation is still called on the inflated popup view with Gravity.NO_GRAVITY, as before. Only the x and y change.

With the same example, and the popup measuring 160 by 70 including padding and dip2px giving 8 and 16, the left name works out as follows. x is 40 + (200 − 160) / 2 = 60. That lies between 16 and 720 − 160 − 16 = 544, so it stays 60. The upper y would be 100 − 70 − 8 = 22, which is above a visible top of 50. If the name is 48 tall, the popup goes below it at 100 + 48 + 8 = 156. A name lower down at y 600 gets y 522, just above it. The right name at x 400 gets x 420, centred on it rather than pinned to 484. A name at x 640 that is 80 wide would want x 600, and the clamp pulls it back to 544.

Once the popup anchors to the view, the isBoy flag carries no information, so showPopupWindow takes only the anchor. The two anonymous listeners in getView then become identical. I replace them with one listener held in a field and set on both TextViews of every fresh row. It still casts the clicked view, so it stays correct after a recycled row is rebound to another entry. The highlight colour is the same #18b0ff for both sides, and getView keeps attaching listeners only when it inflates a row. The field is initialised inline and refers to click_tv, which is declared further down. That is fine, because the reference sits inside the anonymous class body and resolves through the outer instance at call time.

I also look at the branch where the popup is already open. Until now it was simply left where it was, while wm_str and click_tv still moved to the new name. The copy button would then copy a name the popup was not pointing at, and the earlier name stayed blue, because the dismiss listener only resets whatever click_tv holds at that moment. With a focusable, outside-touchable popup such a second tap is probably rare, but it is cheap to make consistent. The listener first returns the previous click_tv to black when a different name is tapped. showPopupWindow then calls update with the new x and y (keeping the size) when the popup is showing, and showAtLocation otherwise. The dismiss listener and the copy button stay as they are.

I considered keeping the quarter-mark formula and only clamping y. That fixes the status-bar case but still ignores the popup's width and the name's real position. Another option is showAsDropDown on the anchor. It places the popup below by default, flips only in some platform versions, and does not centre, so the behaviour would vary by device. Computing the position myself keeps it predictable and testable.

The debug output goes to standard output as before. The screen width line stays, and since px and pxy no longer exist, the other two prints report the chosen x and y. The comment that describes those prints is updated to match. The class header comment about dip2px offsets is rewritten too, because the offsets it describes go away. The comment that said an open popup is left in place becomes false, so it is replaced. click_tv gets a short comment stating that it is reset on dismiss and when another name is tapped.

Nothing outside the adapter changes. SoTypeActivity builds the adapter with this and d_lists, and that constructor and the public BaseAdapter methods stay the same. Row styling by entity id is untouched. wm_str still holds exactly the tapped text, and the copy button and its toast read it as before.

A test of the static position method should pin down several cases. A centred result when everything fits. Clamping at the right edge and at the left edge. A popup wider than the screen, which lands at the edge margin. The flip below the anchor when the upper position falls above the visible top. The boundary where the upper y equals the visible top exactly, which keeps the popup above, because the check is strictly less than.

@@ -3,13 +3,16 @@
  * through one shared popup. getView inflates or recycles a row, wires both names to the popup and
  * picks head, middle or bottom styling from each entry's id. Taps record the text in wm_str and
  * the view in click_tv, which the copy button and the dismiss listener read later. Both names
- * highlight in one colour. The popup's offsets come from UIHelper.dip2px instead of fixed pixel
- * counts.
+ * highlight in one colour. The popup is measured and centred over the tapped name, kept inside
+ * the screen width, and flipped below the name when there is no room above it; its gap and edge
+ * margin come from UIHelper.dip2px instead of fixed pixel counts.
  */
 package com.talnovio.qwm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,33 @@
 	 * Text of the most recent tap; the copy button copies exactly this value.
 	 */
 	private String wm_str = "";
+	/**
+	 * Space in dp between the tapped name and the popup.
+	 */
+	private static final int POPUP_GAP_DP = 4;
+	/**
+	 * Smallest distance in dp kept between the popup and the left or right screen edge.
+	 */
+	private static final int POPUP_EDGE_DP = 8;
+	/**
+	 * Shared by both names of every row. It uses the clicked view itself, so it still fits after a
+	 * row is rebound to a different entry. Both sides use the same highlight colour; a previously
+	 * highlighted name goes back to black, and the dismiss listener returns the view kept in
+	 * click_tv to black.
+	 */
+	private final OnClickListener nameClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View clicked) {
+			TextView textView = (TextView) clicked;
+			if (click_tv != null && click_tv != textView) {
+				click_tv.setTextColor(Color.parseColor("#000000"));
+			}
+			wm_str = (String) textView.getText();
+			showPopupWindow(textView);
+			textView.setTextColor(Color.parseColor("#18b0ff"));
+			click_tv = textView;
+		}
+	};
 
 	public BlueSmallListAdapter(Context context, List<DoubleName> lists) {
 		this.context = context;
@@ -79,31 +109,8 @@
 			holder.list_diver = (ImageView) view.findViewById(R.id.list_diver);
 			holder.line_v = (ImageView) view.findViewById(R.id.img_line_v);
 
-			holder.boyText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View clicked) {
-					// Uses the clicked view itself, so the handler still fits after the row is
-					// rebound to a different entry.
-					TextView textView = (TextView) clicked;
-					wm_str = (String) textView.getText();
-					showPopupWindow(textView, true);
-					// Both sides use this same highlight colour; the dismiss listener returns the
-					// view kept in click_tv to black.
-					textView.setTextColor(Color.parseColor("#18b0ff"));
-					click_tv = textView;
-				}
-			});
-
-			holder.girlText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View clicked) {
-					TextView textView = (TextView) clicked;
-					wm_str = (String) textView.getText();
-					showPopupWindow(textView, false);
-					textView.setTextColor(Color.parseColor("#18b0ff"));
-					click_tv = textView;
-				}
-			});
+			holder.boyText.setOnClickListener(nameClickListener);
+			holder.girlText.setOnClickListener(nameClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -189,30 +196,81 @@
 		});
 	}
 
+	/**
+	 * Name currently highlighted; it returns to black when the popup is dismissed or another name
+	 * is tapped.
+	 */
 	private TextView click_tv;
 
-	private void showPopupWindow(View parent, boolean isBoy) {
+	/**
+	 * Shows the copy popup over the tapped name, or moves it there if it is already open.
+	 */
+	private void showPopupWindow(View anchor) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		// 获得屏幕宽度
 		int envWidth = wm.getDefaultDisplay().getWidth();
-		// Prints the measured width and both offsets to standard output on every tap.
+		// Prints the screen width and the chosen position to standard output on every tap.
 		System.out.println("envWidth="+envWidth);
 		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
-		int y = location[1];
-		// Both sides subtract the same px offset. With a width of 720, and if dip2px returns 56
-		// and 84, a left tap shows at x 124 and a right tap at x 484, both at the view's top minus
-		// 84.
-		int px = UIHelper.dip2px(context, 28);
-		int pxy = UIHelper.dip2px(context, 42);
-		System.out.println("px="+px);
-		System.out.println("pxy="+pxy);
-		// An open popup is left in place; a new tap only updates wm_str and click_tv.
-		if (!mPopupWindow.isShowing()) {
+		anchor.getLocationOnScreen(location);
+		// Top of the area not covered by the status bar; the popup must not start above it.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] popupSize = measurePopup();
+		// With a width of 720, a visible top of 50, a 160x70 popup, and if dip2px returns 8 and
+		// 16, a name at x 40 and y 100 that is 200x48 gets x 60 and, lacking room above, y 156.
+		int[] position = computePopupPosition(location[0], location[1],
+				anchor.getWidth(), anchor.getHeight(), popupSize[0], popupSize[1],
+				envWidth, frame.top, UIHelper.dip2px(context, POPUP_GAP_DP),
+				UIHelper.dip2px(context, POPUP_EDGE_DP));
+		System.out.println("x="+position[0]);
+		System.out.println("y="+position[1]);
+		if (mPopupWindow.isShowing()) {
+			// An open popup moves to the newest tapped name, so it always points at wm_str.
+			mPopupWindow.update(position[0], position[1], -1, -1);
+		} else {
 			// 设置弹出窗体显示的位置
-			mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-					isBoy ? ((envWidth / 4) - px) : ((envWidth * 3 / 4) - px), y - pxy);
-		}
+			mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+		}
+	}
+
+	/**
+	 * Measures the popup as it is drawn: the content view at its wrapped size plus the padding of
+	 * the popup background. Returns {width, height} in pixels.
+	 */
+	private int[] measurePopup() {
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		Drawable background = mPopupWindow.getBackground();
+		if (background != null) {
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			width += padding.left + padding.right;
+			height += padding.top + padding.bottom;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Places a popup of popupWidth x popupHeight for an anchor given in screen pixels. The popup
+	 * is centred on the anchor horizontally and kept at least edge pixels from both sides of a
+	 * screen screenWidth wide; a popup wider than the room left starts at edge. It sits gap pixels
+	 * above the anchor, or gap pixels below it when the upper position would start above
+	 * visibleTop. Returns {x, y}.
+	 */
+	static int[] computePopupPosition(int anchorX, int anchorY, int anchorWidth,
+			int anchorHeight, int popupWidth, int popupHeight, int screenWidth, int visibleTop,
+			int gap, int edge) {
+		int x = anchorX + (anchorWidth - popupWidth) / 2;
+		x = Math.min(x, screenWidth - popupWidth - edge);
+		x = Math.max(x, edge);
+		int y = anchorY - popupHeight - gap;
+		if (y < visibleTop) {
+			y = anchorY + anchorHeight + gap;
+		}
+		return new int[] { x, y };
 	}
 }
